The download card behaves poorly with a screen reader. Every card is presented as something you can activate, even when its CTA has no deeplink and a tap opens nothing. A card that does open something is never identified as a button.

The card should be one item that reads out the title and description shown on screen. It should be announced as a button when it has a deeplink and as plain text when it has none. What sighted users see must not change, and neither must what a tap records and opens.

At the end of `bind`, `itemView.setOnClickListener` is called for every card, whatever the model holds. Setting a click listener on a `View` also makes it clickable, and the framework copies that flag and the click action into the accessibility node. In `onDownloadCtaClick`, however, the deeplink is opened inside `cardDataModel?.cta?.deeplink?.let`, so a card without a deeplink opens nothing. A screen reader therefore offers an activation that leads nowhere, and nothing in the holder corrects it.

The opposite case is weak too. When a deeplink exists, the card acts as a button, but the node carries the class name of whatever container the layout uses, so no button role is announced. The spoken text is also left to the screen reader, which has to assemble it from the child views. Any label that the layout gives the image or the arrow could end up in that text.

The simplest idea is to set the click listener only when a deeplink exists. I reject it because the tap also records a card-click event, and the header comment states that this happens before the deeplink is opened, if there is one. Dropping the listener would silently stop those events for cards without a deeplink. The touch behaviour is intentional, so only the description given to accessibility services should differ.

An accessibility delegate fits that need. `CardAccessibilityDelegate` first lets the default implementation fill the node and then adjusts it. With a deeplink it sets the class name to that of `Button`. Without one it clears the clickable flag and removes `ACTION_CLICK`. The compat classes come from androidx.core, which the file already uses for `ContextCompat`, so no new dependency is needed.

The delegate is installed once in `init` and reads the `opensDeeplink` field, which every bind overwrites. A recycled holder therefore cannot keep the role of the card it showed before. The condition for `opensDeeplink` is deliberately a plain null check, because that is exactly what the `let` in the click handler tests. An empty but non-null deeplink is still passed to `DeeplinkNavigator`, so it still counts as a button. Treating blank deeplinks differently would be a separate decision and would have to cover both places.

For the spoken text I read `titleView` and `descriptionView` after they are bound rather than taking the strings from the model. That way a description that is hidden on screen is not read aloud, and I do not repeat the visibility rule. Blank texts are skipped, so there is no stray comma. If nothing remains, `contentDescription` becomes null instead of an empty string, which also clears the text of a previously bound card. The card is marked as screen-reader focusable only when there is text, so a card without a deeplink can still be reached as plain text once its click action is gone.

Take a card titled "My downloads" with the visible description "Manage your files" and a non-null deeplink. Today its node is clickable, has the container's class name, and gets no content description from this code. With the change it is still clickable, its class name is `android.widget.Button`, and its content description is "My downloads, Manage your files". Now take the same title with a blank description and a null deeplink. Today that node is clickable as well. Afterwards its content description is "My downloads", its clickable flag is false, and it has no click action.

`WelleNiaAdapter` constructs this holder for `CardType2.MY_DOWNLOADS`, and the constructor keeps its signature, so nothing changes there. One interaction deserves a check: RecyclerView attaches its own delegate to item views when accessibility is on. Recent versions save an existing delegate and forward to it, and the file's use of `absoluteAdapterPosition` suggests such a version. It should still be confirmed with TalkBack on a device.

A test should bind a card with a deeplink and one without, build the node for `itemView`, and assert the class name, the clickable flag and the presence of the click action. It should then rebind a single holder from the first card to the second and back, since a stale role is the likeliest regression. It should also check that a hidden description stays out of the content description, and that `performClick` on a card without a deeplink still reaches the listener.

@@ -2,13 +2,20 @@
  * Binds a fixed download card from a DynamicCardCommonDataModel: title, description, colours,
  * image, background and an optional arrow icon, each with a resource fallback. Tapping anywhere on
  * the item records a card-click event and then opens the CTA deeplink if one exists.
+ *
+ * Screen readers get the card as a single item that speaks the visible title and description. It is
+ * announced as a button only when there is a deeplink to open; otherwise it is plain text.
  */
 package app.wellenia.holder
 
 import android.content.Context
 import android.view.View
+import android.widget.Button
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 
 import app.common.isBlankText
 import dashboard.extensions.toVisibility
@@ -31,6 +38,15 @@
 class DownloadFixedCardViewHolder(itemView: View, viewType: Int, mContext: Context) :
     BaseCardViewHolder(itemView, viewType, mContext) {
 
+  // Whether a tap on the bound card opens anything. Overwritten on each bind and read by the
+  // accessibility delegate whenever the card is described.
+  private var opensDeeplink = false
+
+  init {
+    // Set once per holder: the delegate keeps no state of its own, so recycling needs no reset.
+    ViewCompat.setAccessibilityDelegate(itemView, CardAccessibilityDelegate())
+  }
+
   override fun bind(option: WelleNiaModel) {
     // This is a safe cast: a payload of another type yields null, so every field below falls back
     // instead of throwing.
@@ -49,6 +65,20 @@
     cardDataModel?.cta?.icon?.let { arrowView.loadImage(it, ContextCompat.getDrawable(context, R.drawable.ic_chevron_right_black)) }
     // The listener is replaced on each bind, so it always refers to the current model.
     itemView.setOnClickListener { onDownloadCtaClick(cardDataModel, option) }
+    bindAccessibility(cardDataModel)
+  }
+
+  private fun bindAccessibility(cardDataModel: DynamicCardCommonDataModel?) {
+    // Must stay the same condition as the one that opens the deeplink in onDownloadCtaClick.
+    opensDeeplink = cardDataModel?.cta?.deeplink != null
+
+    // Taken from the bound views, not the model, so that hidden text is never spoken.
+    val spokenText = listOfNotNull(titleView, descriptionView)
+        .filter { it.visibility == View.VISIBLE && it.text.isNotBlank() }
+        .joinToString { it.text }
+        .ifEmpty { null }
+    itemView.contentDescription = spokenText
+    ViewCompat.setScreenReaderFocusable(itemView, spokenText != null)
   }
 
   private fun onDownloadCtaClick(cardDataModel: DynamicCardCommonDataModel?, model: WelleNiaModel) {
@@ -75,4 +105,17 @@
       DeeplinkNavigator.openDeeplink(context, it, null)
     }
   }
+
+  private inner class CardAccessibilityDelegate : AccessibilityDelegateCompat() {
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+      super.onInitializeAccessibilityNodeInfo(host, info)
+      if (opensDeeplink) {
+        info.className = Button::class.java.name
+      } else {
+        // The click listener stays for tracking, but there is no action to offer the user.
+        info.isClickable = false
+        info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK)
+      }
+    }
+  }
 }
